The win screen vibrates on every single update for as long as it stays open. On a phone that means a constant buzz until the player leaves the screen, which is unpleasant and drains the battery. The win should be marked by a short, fixed burst of vibration pulses that starts when the screen appears, stops by itself, does not fire while the screen is hidden, and starts again when the screen is shown again with the victory sound. The sprite, the dialog and the sound otherwise stay as they are.

At the moment `update()` has one statement: it calls `KeyRepeat.vibrateWin()`. Nothing limits it, so every tick of the screen's update loop asks for a vibration. The header comment says this outright: the screen "vibrates on each update". The base class probably drives `update()` at a steady rate between `start()` in `onInit` and `stop()` in `onExit`. If so, a player who reads the result dialog for a while gets an uninterrupted vibration for that whole time. The feature I want is a finite celebration: a few spaced pulses right after the win, then quiet.

I will keep this state on the instance, not in statics. The static `frames` and `sound` fields already show how awkward shared state is: `onExit` nulls them and `onInit` rebuilds them, and `onHide`/`onShow` only work because `onInit` ran first. The callers make a fresh `MenuScreen` for every win, either directly or wrapped in a `ScreenSwitch`. Per-instance counters therefore start at their defaults for each win and are never shared between visits. Even so, I will reset them explicitly in `onInit` so the screen does not depend on field defaults.

The state is an update counter, a count of pulses still to give, and a flag for whether the screen is hidden. Two constants shape the pattern: a pulse every `PULSE_INTERVAL` updates, and `PULSE_COUNT` pulses in total. I choose 8 and 4. In the new `update()`, if the screen is hidden or no pulses are left, it returns at once. Otherwise it vibrates when the counter is a multiple of the interval, decrements the remaining pulses, and then advances the counter. Once the pulses run out the early return also stops the counter, so it cannot grow without bound on a screen left open for a long time.

Some numbers for comparison. If the screen gets 100 updates before the player acts, the current code calls `vibrateWin` 100 times. Under the new rule the counter is 0, 8, 16 and 24 at the four calls, and the 25th update is the last one that does anything. After that `pulsesLeft` is 0, so updates 26 through 100 return immediately. Four calls instead of a hundred. If the player dismisses the dialog after 10 updates, the old code vibrates 10 times and the new code twice, at counts 0 and 8.

I could have used time instead of update counts, reading the system clock and pulsing every so many milliseconds. The screen already measures its life in updates, though: the footer bars grow with `getProgress`, which is probably tied to the same loop. Counting updates keeps the pulses in step with the on-screen animation and needs nothing beyond what the class already has. I also considered vibrating only on the first update. A single buzz is easy to miss, and a short rhythm fits the sprite's three-frame loop and the victory sound better, so I keep a small fixed count.

Hiding is the next case. `onHide` stops the victory sound and `onShow` starts it again, but `update()` ignores visibility. I do not know whether the base class keeps calling `update()` while the screen is hidden, for example when an incoming call or another display takes over. To be safe, `onHide` will set the hidden flag so that no pulse can fire in the background, whatever the loop does.

On `onShow` I restart the celebration. `playVictory()` is probably the same call that starts the tune in `onInit`, so the sound starts again on return, and it makes sense for the pulses to go with it. A private helper `restartCelebration()` sets the counter to 0, sets the remaining pulses to `PULSE_COUNT`, and clears the hidden flag. Both `onInit` and `onShow` call it, so there is one place that defines a fresh start. In `onInit` it runs just before `this.start()`, after the sound is loaded and playing, so the first update after start gives the first pulse together with the music.

`onExit` needs a small change too. It calls `this.stop()` and then tears down the static frames and sound. I add a reset of the remaining pulses to 0 and set the hidden flag. If one more update arrives between `stop()` and the screen actually going away, which depends on how the base loop ends and would still have to be checked, it cannot vibrate after the player has left. This is not a null guard. It only makes the pulse state agree with the screen having exited.

Several things stay as they are. `drawOverlay`, `drawFooter`, `drawResult`, `getBackground` and `onKeyPressed` are untouched. The frame sequences, the 44×34 sprite size, the sound loading order in `onInit`, and the `onHide`/`onShow` sound calls all keep their current form. The static `frames` and `sound` lifecycle is unchanged, so `onHide` and `onShow` still rely on `onInit` having run first. The header comment has to change, because "vibrates on each update" would become false. It should describe the burst, the pause while hidden, and the restart on show, and keep the existing remark about the static fields.

There are some edge cases. With the constants as chosen, `update()` called while hidden neither vibrates nor advances the counter. So if the screen is hidden between pulses, the rhythm does not drift, and when it is shown again the burst starts over from the beginning. If `onShow` comes straight after `onInit` without a hide, the helper resets an already fresh state, which does no harm. If a future version sets `PULSE_COUNT` to 0, `update()` returns at once and the screen never vibrates, which is a sensible meaning for that setting. An interval of 1 would bring back one vibration per update, but only for the first `PULSE_COUNT` updates.

A test should pin down the following. Across 100 consecutive `update()` calls after `onInit`, `vibrateWin` is called exactly four times, on the 1st, 9th, 17th and 25th calls. No call happens between `onHide` and `onShow`. After `onShow`, four more pulses follow on the same spacing. After `onExit`, further updates cause no vibration. If `KeyRepeat` cannot be observed directly, checking the counter and remaining pulses through the update sequence covers the same behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the win screen on top of the GameScreen base. It draws the win background, an animated
- * 44×34 win sprite and the win prompt dialog, vibrates on each update and plays victory sound. The
+ * 44×34 win sprite and the win prompt dialog and plays victory sound. Instead of vibrating on every
+ * update it gives a short burst of vibration pulses when the screen starts, none while it is
+ * hidden, and a fresh burst whenever it is shown again together with the victory sound. The
  * frame sequence and the sound manager are static. onExit clears both and onInit builds them
- * again, so onHide and onShow rely on onInit having run first.
+ * again, so onHide and onShow rely on onInit having run first. The pulse state is per instance.
  */
 package com.app.blackjack.screen2;
 
@@ -20,6 +22,18 @@
 {
 	private static int[] frames = {0, 1, 2};
 	private static SoundManager sound;
+	
+	// One vibration pulse every PULSE_INTERVAL updates, PULSE_COUNT pulses per celebration.
+	// Example: 8 and 4 pulse on updates 0, 8, 16 and 24, then stay quiet.
+	private static final int PULSE_INTERVAL = 8;
+	private static final int PULSE_COUNT = 4;
+	
+	// Updates counted since the celebration last started; frozen once no pulses are left.
+	private int updateCount;
+	// Pulses still to give in the current celebration.
+	private int pulsesLeft;
+	// True while the screen is hidden or gone, so no pulse fires in the background.
+	private boolean hidden;
 
 	public MenuScreen()
 	{
@@ -38,7 +52,22 @@
 	
 	public final void update()
 	{
-		KeyRepeat.vibrateWin();
+		if (this.hidden || this.pulsesLeft <= 0) {
+			return;
+		}
+		if (this.updateCount % PULSE_INTERVAL == 0) {
+			KeyRepeat.vibrateWin();
+			this.pulsesLeft--;
+		}
+		this.updateCount++;
+	}
+	
+	private void restartCelebration()
+	{
+		// Start a new burst from the first pulse, in step with the victory sound.
+		this.updateCount = 0;
+		this.pulsesLeft = PULSE_COUNT;
+		this.hidden = false;
 	}
 	
 	public final void drawResult(Graphics gfx)
@@ -59,6 +88,9 @@
 	public final void onExit()
 	{	
 		this.stop();
+		// Cancel pending pulses so a late update cannot vibrate after the screen is left.
+		this.pulsesLeft = 0;
+		this.hidden = true;
 		frames = null;
 		sound.closeVictory();
 		sound = null;
@@ -95,16 +127,20 @@
 		}
 		sound.loadVictory();
 		sound.playVictory();
+		this.restartCelebration();
 		this.start();
 	}
 	
 	public final void onHide()
 	{
+		this.hidden = true;
 		sound.stopVictory();
 	}
 	
 	public final void onShow()
 	{
+		// The victory sound starts again, so the pulses start again with it.
+		this.restartCelebration();
 		sound.playVictory();
 	}
 }
